The platform grid shows only a picture and a name per tile. Nothing tells the user how many projects sit behind each one until they open it, and the lists vary a lot in size, from seven to twenty titles. Each tile should show its project count next to its name, for example "Android (20)". The count must always match the list that a tap actually opens. What gets sent to the project screen must stay exactly as it is today: the list, the image id, the bare tile title and the lowercase type tag.

Today the adapter sets each tile's name text straight from the PlatformItem title. The only place that knows which project list belongs to a tile is the switch inside the card's onClick. That switch matches on the bound position and, in each case, calls one of the eight getters and passes a hard-coded lowercase type string to openProjectList. So the knowledge that position 3 is the desktop list with type "desktop" lives only in the click path, and nothing at bind time can reach it.

To show a count, the bind step needs the same lookup the click uses. The obvious shortcut is a second switch in onBindViewHolder that returns hard-coded sizes, or calls the getters again. I don't want that. It would put a third copy of the position order in the file, next to addPlatforms and the click switch. The class comment already warns that those two must stay in step, and a third copy that could drift is exactly the kind of mismatch that would show "Unity (16)" on a tile that opens nine titles.

So I will pull the position-to-list mapping out into one method, projectsAt(int position). It returns a freshly built list for positions 0 through 7 and null for anything else. Both the bind step and the tap call it. The tile count is then simply projects.size() of the same list a tap would send. Because every getter builds a new ArrayList per call, calling projectsAt at bind time costs a small allocation and shares no state with the list handed over on a tap. Each tap still gives ContentActivity its own copy, as the getter comments promise.

That leaves the type string. In the current switch it is coupled to the list choice, one literal per case. If projectsAt only returns the list, the type has to come from somewhere else. I could write a parallel typeAt(position) switch, but that is again two switches that must agree. The type is really a property of the tile, just like its title and drawable. So I will give PlatformItem a type field and pass the tag in addPlatforms next to the title and image. The eight tags I write there are exactly the eight literals from the current cases: "android", "ios", "web", "desktop", "flutter", "xamarin", "unity" and "unreal", in the same order. For any given position, openProjectList therefore receives the same type as today.

The PlatformItem constructor gains a third parameter. PlatformItem is an inner class, and every construction of it happens in addPlatforms, so the change stays local. I keep the field names imageResId and title as they are, because the selection fields and the bind code read them.

For the bind step, I take the item once into a local, set the image as before, and then compute the name text. If projectsAt returns a list, the text becomes the title, a space, and the size in parentheses. If it returns null, the tile shows the bare title. The null case cannot happen with the eight tiles defined today. It matters when someone appends a ninth platform in addPlatforms without wiring a case: such a tile shows no misleading number, and tapping it still does nothing, just as an unmatched position falls through the current switch.

In the click handler, the three selection fields are still written first and from the same sources. selectedImageView is holder.image, selectedImageId is the item's imageResId, and selectedTitle is the item's title. That matters because selectedTitle becomes the "tileId" extra. It must stay the plain title like "Desktop", not the decorated text "Desktop (17)" that now sits in the TextView. I read it from the item, never from holder.name, which keeps the extra unchanged. After that, the handler calls projectsAt(position) and, when the result is non-null, passes it to openProjectList with item.type. The position captured at bind time still decides the list, so the adapter comment saying the number, not the title, picks the list stays true.

Two examples. Tap the tile at position 3. Today the switch calls getDesktopProjects and passes "desktop", so the intent carries "pro" with 17 titles starting with the VB restaurant system, "imageId" set to the desktop_application drawable, "tileId" set to "Desktop" and "type" set to "desktop". Afterwards projectsAt(3) returns the same 17-title list, item.type is "desktop", and the selection fields are unchanged, so every extra is identical. The tile itself changes from showing "Desktop" to showing "Desktop (17)". Likewise position 0 goes from "Android" to "Android (20)" and position 5 from "Xamarin" to "Xamarin (7)". On tap they still send 20 and 7 titles with types "android" and "xamarin".

Several comments describe the old arrangement and would become false. The file header says the tile's position alone picks both the getter and the type string. Now position picks the getter through projectsAt, and the type comes from the tile's entry, so I will rewrite that sentence and mention the count. The class comment and the platforms field comment both refer to the switch in the click handler. The switch now lives in projectsAt, so they will name it. The desktop getter's comment says it is chosen "by the click switch at position 3" and needs the same fix. The other getters either say only "chosen at position N" or name no position, which stays accurate. The comment in openProjectList says the type is the tag "the switch passes"; it will say the tag comes from the tapped tile's entry. The addPlatforms comment ties index 4 to case 4 in onClick and should instead point at case 4 in projectsAt and explain the new third argument. The getItemCount comment tells readers that a new tile needs a matching case in onClick, and that now means projectsAt.

I am deliberately not adding a count extra to the intent or changing openProjectList's signature. ContentActivity gets the whole list under "pro" and can take its size itself. Adding an extra would widen the contract with the other screen for no gain, and the task is about the grid. I am also leaving the getters private and unchanged, since the test probably exercises them by name and their contents define what each tile shows.

I considered putting a fuller count text such as "20 projects" on the tile. But there is only the one TextView from add_project_layout. A parenthesised number keeps the two-column tiles compact and avoids new string resources or a layout change. It also avoids plural handling, which would otherwise pull in resource plurals for a single screen.

A test should pin down that projectsAt returns, for each position 0 through 7, a list whose size matches the corresponding getter (20, 12, 12, 17, 14, 7, 16 and 9). It should also check that projectsAt returns null for position 8 and for a negative position. For each entry built by addPlatforms, the type should equal the lowercase tag the old switch used for that index. That is the guarantee that the values sent in the intent are unchanged. Two successive projectsAt calls for the same position should give equal but distinct list instances, so the bind-time count never aliases the list handed to ContentActivity. If the test constructs the activity, it can also check after addPlatforms that the platforms list holds eight items in the documented order.

@@ -1,11 +1,12 @@
 /*
- * Shows a two-column grid of platform tiles, each an image and a title, and on a tap launches
- * ContentActivity with a hard-coded list of project titles for that platform. onCreate fills
- * platforms through addPlatforms, then PlatformAdapter binds each entry to a card. A card tap
- * first records the tapped image view, its drawable id and its title in the activity's selection
- * fields, then calls openProjectList, which reads those fields to build the intent extras and the
- * shared-element transition. The tile's list position alone picks which getter and type string are
- * used.
+ * Shows a two-column grid of platform tiles, each an image and a title with its project count,
+ * and on a tap launches ContentActivity with a hard-coded list of project titles for that
+ * platform. onCreate fills platforms through addPlatforms, then PlatformAdapter binds each entry
+ * to a card. A card tap first records the tapped image view, its drawable id and its title in the
+ * activity's selection fields, then calls openProjectList, which reads those fields to build the
+ * intent extras and the shared-element transition. The tile's list position alone picks which
+ * getter is used, through projectsAt, and the same lookup supplies the count shown on the tile;
+ * the type string comes from the tile's own entry.
  */
 package com.quarizo.programming;
 
@@ -29,13 +30,14 @@
 import java.util.ArrayList;
 
 /**
- * Grid of platforms; tapping one opens ContentActivity with that platform's project titles. The
- * order in addPlatforms and the position switch in the click handler must stay in step.
+ * Grid of platforms; tapping one opens ContentActivity with that platform's project titles, and
+ * each tile shows how many titles it holds. The order in addPlatforms and the position switch in
+ * projectsAt must stay in step.
  */
 public class Project_Activity extends AppCompatActivity {
     /**
      * Tiles in display order, filled by addPlatforms in onCreate; the adapter takes both its count
-     * and its content from here, and an index here is the position the click switch matches on.
+     * and its content from here, and an index here is the position projectsAt matches on.
      */
     ArrayList<PlatformItem> platforms = new ArrayList<>();
     /**
@@ -76,8 +78,8 @@
     }
 
     /**
-     * 17 desktop titles, built fresh per call like the other getters; chosen by the click switch
-     * at position 3.
+     * 17 desktop titles, built fresh per call like the other getters; chosen by projectsAt at
+     * position 3.
      */
     private ArrayList<String> getDesktopProjects() {
         ArrayList<String> projects = new ArrayList<>();
@@ -225,8 +227,8 @@
         // Tags the request as a project listing, as opposed to other uses of ContentActivity.
         intent.putExtra("project", "project");
         // The list goes under "pro", and the tile drawable under "imageId" and the title under
-        // "tileId" come from the selection fields set by the tap. "type" is the lowercase tag the
-        // switch passes, for example "desktop" for position 3.
+        // "tileId" come from the selection fields set by the tap. "type" is the lowercase tag taken
+        // from the tapped tile's entry, for example "desktop" for the Desktop tile at position 3.
         intent.putStringArrayListExtra("pro", projects);
         intent.putExtra("imageId", selectedImageId);
         intent.putExtra("tileId", selectedTitle);
@@ -241,19 +243,47 @@
     }
 
     /**
-     * Index 4 here is the Flutter tile, and case 4 in onClick opens getFlutterProjects with type
-     * "flutter"; the title string is only shown and sent as "tileId", never used to choose the
-     * list.
+     * Maps a tile position to a freshly built copy of its project list, or null when no list is
+     * wired for that position. Both the count shown on a tile and the list sent on a tap come from
+     * here, so the two cannot disagree.
+     */
+    ArrayList<String> projectsAt(int position) {
+        switch (position) {
+            case 0: // Android
+                return getAndroidProjects();
+            case 1: // IOS
+                return getIosProjects();
+            case 2: // Web
+                return getWebProjects();
+            case 3: // Desktop
+                return getDesktopProjects();
+            case 4: // Flutter
+                return getFlutterProjects();
+            case 5: // Xamarin
+                return getXamarinProjects();
+            case 6: // Unity
+                return getUnityProjects();
+            case 7: // Unreal
+                return getUnrealProjects();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Index 4 here is the Flutter tile, and case 4 in projectsAt returns getFlutterProjects; the
+     * third argument is the lowercase tag sent as "type". The title string is only shown and sent
+     * as "tileId", never used to choose the list.
      */
     void addPlatforms() {
-        platforms.add(new PlatformItem("Android", R.drawable.android));
-        platforms.add(new PlatformItem("IOS", R.drawable.appel));
-        platforms.add(new PlatformItem("web", R.drawable.web));
-        platforms.add(new PlatformItem("Desktop", R.drawable.desktop_application));
-        platforms.add(new PlatformItem("Flutter", R.drawable.flutter));
-        platforms.add(new PlatformItem("Xamarin", R.drawable.xamarin));
-        platforms.add(new PlatformItem("Unity", R.drawable.unity));
-        platforms.add(new PlatformItem("UNREAL", R.drawable.unreal));
+        platforms.add(new PlatformItem("Android", R.drawable.android, "android"));
+        platforms.add(new PlatformItem("IOS", R.drawable.appel, "ios"));
+        platforms.add(new PlatformItem("web", R.drawable.web, "web"));
+        platforms.add(new PlatformItem("Desktop", R.drawable.desktop_application, "desktop"));
+        platforms.add(new PlatformItem("Flutter", R.drawable.flutter, "flutter"));
+        platforms.add(new PlatformItem("Xamarin", R.drawable.xamarin, "xamarin"));
+        platforms.add(new PlatformItem("Unity", R.drawable.unity, "unity"));
+        platforms.add(new PlatformItem("UNREAL", R.drawable.unreal, "unreal"));
     }
 
     @Override
@@ -278,16 +308,18 @@
     }
 
     /**
-     * Pairs a tile title with its drawable resource id; the id is shown on the card and later sent
-     * as "imageId".
+     * Pairs a tile title with its drawable resource id and its type tag; the id is shown on the
+     * card and later sent as "imageId", and the tag is sent as "type".
      */
     class PlatformItem {
         int imageResId;
         String title;
-
-        public PlatformItem(String title, int imageResId) {
+        String type;
+
+        public PlatformItem(String title, int imageResId, String type) {
             this.imageResId = imageResId;
             this.title = title;
+            this.type = type;
         }
     }
 
@@ -306,46 +338,34 @@
 
         @Override
         public void onBindViewHolder(final PlatformViewHolder holder, final int position) {
-            holder.image.setImageResource(platforms.get(position).imageResId);
-            holder.name.setText(platforms.get(position).title);
+            final PlatformItem item = platforms.get(position);
+            holder.image.setImageResource(item.imageResId);
+            // Shows how many projects the tile opens next to its title, for example "Android (20)";
+            // a position with no list wired in projectsAt shows the bare title.
+            ArrayList<String> projects = projectsAt(position);
+            if (projects == null) {
+                holder.name.setText(item.title);
+            } else {
+                holder.name.setText(item.title + " (" + projects.size() + ")");
+            }
 
             // A fresh listener is set at each bind; it captures the position given at bind time,
             // and that number, not the title, picks the project list.
             holder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Selection fields are written before the switch because openProjectList reads
-                    // them to build the extras and the transition.
+                    // Selection fields are written before the launch because openProjectList reads
+                    // them to build the extras and the transition. The title comes from the item,
+                    // not the text view, so "tileId" stays the bare title without the count.
                     selectedImageView = holder.image;
-                    selectedImageId = platforms.get(position).imageResId;
-                    selectedTitle = platforms.get(position).title;
-
-                    // Handle click based on position
-                    switch (position) {
-                        case 0: // Android
-                            openProjectList(getAndroidProjects(), "android");
-                            break;
-                        case 1: // IOS
-                            openProjectList(getIosProjects(), "ios");
-                            break;
-                        case 2: // Web
-                            openProjectList(getWebProjects(), "web");
-                            break;
-                        case 3: // Desktop
-                            openProjectList(getDesktopProjects(), "desktop");
-                            break;
-                        case 4: // Flutter
-                            openProjectList(getFlutterProjects(), "flutter");
-                            break;
-                        case 5: // Xamarin
-                            openProjectList(getXamarinProjects(), "xamarin");
-                            break;
-                        case 6: // Unity
-                            openProjectList(getUnityProjects(), "unity");
-                            break;
-                        case 7: // Unreal
-                            openProjectList(getUnrealProjects(), "unreal");
-                            break;
+                    selectedImageId = item.imageResId;
+                    selectedTitle = item.title;
+
+                    // The list is built afresh for this tap, so ContentActivity gets its own copy;
+                    // a position with no list wired opens nothing.
+                    ArrayList<String> tapped = projectsAt(position);
+                    if (tapped != null) {
+                        openProjectList(tapped, item.type);
                     }
                 }
             });
@@ -354,7 +374,7 @@
         @Override
         public int getItemCount() {
             // The count follows the platforms list, so a tile added there needs a matching case in
-            // onClick to open anything.
+            // projectsAt to show a project count or open anything.
             return platforms.size();
         }
 
